A deployment run leaves no overall verdict. The report holds a line per step and per rollback step, but nothing says at the end whether the deployment worked, was fully undone, or failed with some undo steps failing too. Nobody reading the sent report gets this at a glance. The code that starts the run cannot tell either, because the run returns nothing and records no outcome. The report should end with a short summary of which steps completed, failed, were rolled back or failed to roll back, plus one final result. That result should also reach the caller and the shared context.

The execute method walks the step sequence with a ListIterator. For each step it appends a "Step: " line, calls doStep, and then appends either a success line or a "failed(Message : ...)" line. When rollbackOnError is set, the first failure turns the iterator around with previous(). That undoes the failed step and every earlier one, appends a "Rollback Step:" line for each outcome, and breaks out of the loop. StepReport runs after the loop to send the report, and execute returns void.

The result is a report that holds every detail but no conclusion. To learn whether a deployment succeeded, a reader has to scan all the lines and look for a "failed" in any of them. Failures also come in different strengths. A failure in non-rollback mode leaves a half-deployed application. A rollback where every undo succeeded leaves the server clean. A rollback where one undo threw leaves it in an unknown state. The per-step lines do not show that difference. The calling code is worse off still. The upload handler calls execute three times, in both rollback modes, and has nothing to branch on afterwards.

The fix belongs in this class, because only the loop knows which steps ran and how each ended. StepReport could try to work out the outcome by parsing the buffer for " failed(" substrings. That would tie it to the wording of the report, would be fragile, and would mix up a step failure with a rollback failure. I would rather have the loop record outcomes as structured data while it runs. After the loop, that data gives one result and a summary block.

I keep four name lists during the run: steps that completed, steps that failed, steps undone successfully, and steps whose undo threw. I also keep a flag for whether a rollback started at all. Lists of names serve better than plain counters, because the summary can name the steps and a count alone says little in a report. Order is kept, so the rolled-back list reads in undo order, the reverse of execution. That matches the rollback lines above it in the report.

The result comes from these lists with four outcomes. No failure means SUCCESS. A failure without rollback means FAILED. A rollback where every undo succeeded means ROLLED_BACK. A rollback with at least one undo failure means ROLLBACK_INCOMPLETE. These values become public String constants next to ARCHIVE_TO_DEPLOY, REPORT and the other keys, in the same style, so other code can compare against them without repeating literals. The result is stored in the context map under a new key. I name it "deploymentresult" rather than just "result" so it is less likely to clash with something a step already stores.

The map is the caller's own object whenever one is passed, as the comment on deploymentContext explains. A caller that hands in its context therefore sees the result after the call. A caller that passes null never sees the map, though. For that case execute returns a boolean: true only when the result is SUCCESS. Changing void to boolean is compatible at the source level. Every existing call uses execute as a statement and still compiles unchanged. The tests that build their own context with APPCONFIGOBJ, EXTRACTDIR and REPORT are not affected either.

The summary is appended to reportBuf after the loop and before StepReport runs. This is the same buffer the steps append to, read back from the map. Whatever StepReport sends therefore ends with the summary. I add no new way of delivering the report. The summary starts with a "Deployment summary:" line. Then come "Steps completed", "Steps failed" and, when a rollback happened, "Steps rolled back" and "Rollback failures". Each shows a count and, when not empty, the names in brackets separated by commas. Last comes "Deployment result: " followed by the result constant. Every line ends with NEWLINE, as the rest of the report does. The building goes into two small private helpers at the end of the class so execute stays readable.

Take steps A, B, C, with C throwing and rollbackOnError true. Today the report ends with "Start roll back...", then rollback lines for C, B and A, and the caller receives nothing. With the change, the same lines are followed by "Steps completed: 2 (A, B)", "Steps failed: 1 (C)", "Steps rolled back: 3 (C, B, A)", "Rollback failures: 0" and "Deployment result: ROLLED_BACK". The context gets ROLLED_BACK and execute returns false. C appears both as failed and as rolled back. That is correct, because previous() returns the failed step first and unDoStep is called on it too, as the existing comment in the catch block says.

In the second case rollbackOnError is false and B throws. Today the loop records B's failure and goes on to C. The report looks much like a success apart from the one failed line. With the change, the summary lists A and C as completed and B as failed, with no rollback lines, and the result is FAILED. It is FAILED and not ROLLED_BACK because no rollback started. The stepIter is still walked all the way, so nothing about which steps run changes.

A few edge cases need care. If the very first step fails with rollback on, the completed list is empty and prints "Steps completed: 0" with no brackets. The rolled-back list holds only that step. An empty sequence, or a null iterator, which the loop condition already allows, never enters the loop. The result is SUCCESS with all counts zero, the same thing the empty report implies today. Steps after the failing one are never reached in rollback mode. I do not report them as skipped, because counting them would mean walking the sequence a second time, and I do not want execute to depend on iter() returning a fresh iterator.

Some things deliberately stay as they are. Every per-step and rollback line keeps its exact wording and position. The logger calls, printStackTrace and the break out of the outer loop are unchanged. StepReport still runs after everything, and its exceptions are still only logged. A broken report send does not change the returned value, which describes the deployment and not the notification. The summary lines only make the report longer, so anything that reads the report as free text still finds what it found before.

The class comment at the top says StepReport runs after the loop to send the report. That stays true, since the summary is written before StepReport runs. The javadoc of execute gets an @return describing the boolean and mentions that a summary is appended. A debug log line records the final result, in line with the existing "Starting executing" debug message.

A test should run a sequence of stub steps through each of the four outcomes. For each, it should assert the returned boolean and the value under the new key in a passed-in context. It should also check that the report buffer ends with the expected "Deployment result: " line. One case worth pinning down is a step whose unDoStep throws during rollback. That step must appear under rollback failures, and the result must be ROLLBACK_INCOMPLETE rather than ROLLED_BACK. Another case should pass null as the initial context and check that the return value alone still gives the outcome.

@@ -7,7 +7,9 @@
 package com.solvavo.middleware.admin.deployment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,15 +47,43 @@
 	 * status of overall deployment process
 	 */
 	public static final String REPORT = "report";
+
+	/**
+	 * overall result of the deployment process, one of the RESULT_* values
+	 */
+	public static final String RESULT = "deploymentresult";
+
+	/**
+	 * All steps succeeded
+	 */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+
+	/**
+	 * At least one step failed and no rollback was done
+	 */
+	public static final String RESULT_FAILED = "FAILED";
+
+	/**
+	 * A step failed and every reached step was undone
+	 */
+	public static final String RESULT_ROLLED_BACK = "ROLLED_BACK";
+
+	/**
+	 * A step failed and at least one step could not be undone
+	 */
+	public static final String RESULT_ROLLBACK_INCOMPLETE = "ROLLBACK_INCOMPLETE";
 	
 	private final static boolean isDebug = logger
 			.isDebugEnabled();
 
 	/**
 	 * Executes the steps of the given sequence, optionally rolling back on the
-	 * first failure, and finally sends the deployment report.
-	 */
-	public static void execute(HttpServletRequest request,
+	 * first failure, appends a summary with the overall result to the report,
+	 * stores that result in the context under RESULT and finally sends the
+	 * deployment report.
+	 * @return true only if every step succeeded
+	 */
+	public static boolean execute(HttpServletRequest request,
 			HttpServletResponse response, HashMap<String, Object> initialCtxt,
 			final DeploymentStepSequence stepSeq, boolean rollbackOnError) {
 		logger.debug("Starting executing the Deployment Manager.");
@@ -74,6 +104,12 @@
 		// created.
 		reportBuf = (StringBuffer) deploymentContext.get(REPORT);
 
+		List<String> succeededSteps = new ArrayList<String>();
+		List<String> failedSteps = new ArrayList<String>();
+		List<String> rolledBackSteps = new ArrayList<String>();
+		List<String> rollbackFailedSteps = new ArrayList<String>();
+		boolean rolledBack = false;
+
 		outer: for (; stepIter != null && stepIter.hasNext();) {
 			step = stepIter.next();
 
@@ -82,11 +118,13 @@
 				step.doStep(deploymentContext, request, response);
 				reportBuf.append(STEP + step.getName() + " success").append(
 						NEWLINE);
+				succeededSteps.add(step.getName());
 			} catch (Throwable t) {
 				logger.error("Exception caught while executing " + step.getName()
 						+ ". Message :" + t.getMessage(), t);
 				reportBuf.append(STEP + step.getName() + " failed(Message : ")
 						.append(t.getMessage()).append(")").append(NEWLINE);
+				failedSteps.add(step.getName());
 				logger.error("Error while executing Deployment Step..Rolling back..", t);
 				t.printStackTrace();
 				// Without rollback the failure is only recorded and the loop goes on with the next
@@ -94,6 +132,7 @@
 				// is undone too; for steps A, B, C failing in C, the undo order is C, B, A.
 				if (rollbackOnError) {
 					reportBuf.append("Start roll back...").append(NEWLINE);
+					rolledBack = true;
 					while (stepIter.hasPrevious()) {
 						step = stepIter.previous();
 						reportBuf.append("Rollback Step: " + step.getName())
@@ -103,12 +142,14 @@
 							reportBuf.append(
 									"Rollback Step: " + step.getName()
 											+ " success").append(NEWLINE);
+							rolledBackSteps.add(step.getName());
 						} catch (Throwable e) {
 							reportBuf.append(
 									"Rollback Step: " + step.getName()
 											+ " failed(Message : ").append(
 									e.getMessage()).append(")")
 									.append(NEWLINE);
+							rollbackFailedSteps.add(step.getName());
 							logger.error("Error while rolling back step..", e);
 						}
 					}
@@ -117,12 +158,28 @@
 			}
 		}
 
+		String result;
+		if (failedSteps.isEmpty()) {
+			result = RESULT_SUCCESS;
+		} else if (!rolledBack) {
+			result = RESULT_FAILED;
+		} else if (rollbackFailedSteps.isEmpty()) {
+			result = RESULT_ROLLED_BACK;
+		} else {
+			result = RESULT_ROLLBACK_INCOMPLETE;
+		}
+		deploymentContext.put(RESULT, result);
+		appendSummary(reportBuf, result, succeededSteps, failedSteps,
+				rolledBack, rolledBackSteps, rollbackFailedSteps);
+		logger.debug("Deployment finished with result " + result);
+
 		try {
 			// An error from the report step is logged and not passed on.
 			new StepReport().doStep(deploymentContext, request, response);
 		} catch (Exception e) {
 			logger.error("Error in sending deployment report", e);
 		}
+		return RESULT_SUCCESS.equals(result);
 	}
 
 	/**
@@ -145,4 +202,41 @@
 		return fileName.substring(fileName.indexOf(".") + 1,
 				fileName.length());
 	}
+
+	/**
+	 * Appends the overall outcome of the run to the report, so the report ends
+	 * with one verdict after the per-step lines.
+	 */
+	private static void appendSummary(StringBuffer reportBuf, String result,
+			List<String> succeededSteps, List<String> failedSteps,
+			boolean rolledBack, List<String> rolledBackSteps,
+			List<String> rollbackFailedSteps) {
+		reportBuf.append("Deployment summary:").append(NEWLINE);
+		appendStepList(reportBuf, "Steps completed", succeededSteps);
+		appendStepList(reportBuf, "Steps failed", failedSteps);
+		if (rolledBack) {
+			appendStepList(reportBuf, "Steps rolled back", rolledBackSteps);
+			appendStepList(reportBuf, "Rollback failures", rollbackFailedSteps);
+		}
+		reportBuf.append("Deployment result: ").append(result).append(NEWLINE);
+	}
+
+	/**
+	 * Appends one summary line: the label, the count and, if any, the step names in order.
+	 */
+	private static void appendStepList(StringBuffer reportBuf, String label,
+			List<String> names) {
+		reportBuf.append(label).append(": ").append(names.size());
+		if (!names.isEmpty()) {
+			reportBuf.append(" (");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					reportBuf.append(", ");
+				}
+				reportBuf.append(names.get(i));
+			}
+			reportBuf.append(")");
+		}
+		reportBuf.append(NEWLINE);
+	}
 }
